When a rewarded video fails to load, the wrapper reports an error code with the failure, but the listener drops it. The failure event that goes out carries only the placement and network, so code reacting to a failed load cannot tell a no-fill from a network problem or a configuration mistake, and cannot decide whether a retry makes sense. The listener should keep the most recent load error code for each meta placement and let it be queried. The code should be readable from inside the failure event handler, and a later successful load of that placement should clear it.

Right now `onRewardedVideoLoadFailure(String mediationPlacement, int errorCode)` clears the manager's load record, maps the mediation placement to a meta placement and dispatches a `RewardedVideoEventLayerAdMediation` with type 2002, the meta placement, "mopub" and the mediation placement. `errorCode` is never read. It is the only piece of information the failure path has that the success path lacks, and it is thrown away at the first layer that sees it.

I can't add it to the event, because the event constructor takes exactly the four values it gets today, and its type comes from the SDK. I also don't want to change the event types or their numbers, since listeners elsewhere in the program probably switch on 2001, 2002 and 2003. So the code has to be kept where the callback arrives: in the listener, in a map from meta placement to the last error code, with a public query method next to it.

I key the map by meta placement and not by mediation placement. Everything the listener dispatches is keyed by meta placement, so whoever handles the 2002 event already holds that key. The mediation placement is in the event too, but the class comment says the point of the layer is to turn mediation-keyed callbacks into meta-keyed events. Keying the new state the same way keeps that consistent.

Order matters in the same way it already does for `loadRecords`. The comment on the failure path explains that the record is cleared before dispatch so that a listener reloading in response is not rejected. For the same reason I store the error code before `dispatchEvent`, so a handler of the 2002 event can read the code for the failure it is handling and not the previous one. On success I remove the meta placement's entry before the 2001 event goes out. A handler that asks then gets null, meaning no failure has happened since the last successful load. `onRewardedVideoStarted` and `onRewardedVideoCompleted` leave the map alone. A start follows a successful load, which has already cleared it, and completion has nothing to do with loading.

For the map I use `Collections.synchronizedMap` over a `HashMap`. The wrapper callbacks and the application's queries may arrive on different threads, and I can't tell which from here. A synchronized `HashMap` also tolerates a null key if `getMetaPlacement` ever returns null for an unmapped placement. `ConcurrentHashMap` would throw in that case, and that would turn a harmless lookup miss into a crash inside a failure callback. The getter returns `Integer`, with null meaning nothing is recorded, so that no real error code can be mistaken for a sentinel.

Take an example. Say mediation placement "abc123" maps to meta placement "level_end" and the wrapper reports a failure with error code 3. Today one event goes out, (2002, "level_end", "mopub", "abc123"), and the 3 is gone. With the new lines the same event goes out unchanged, and during and after its dispatch the query for "level_end" returns 3. If `onRewardedVideoLoadSuccess("abc123")` follows, the entry is removed before the 2001 event, and the query returns null. A second failure with code 5 before any success replaces the 3 with 5.

One edge case is two mediation placements mapping to the same meta placement. The last failure wins, and a success on either clears the entry. That fits the meta-placement view: the question is whether that placement's content is currently loadable. Another point is reach. The manager creates this listener inline when it calls `wrapper.setListener(new RewardedVideoWrapperListener(this))`, so it probably keeps no reference to it yet. Exposing the query to application code will likely also need the manager to hold on to the listener, and that belongs in the manager. Nothing existing changes for callers: the constructor, the `manager` field and every dispatched event stay as they are. The class comment gets a sentence on the new behaviour, and the comments on the failure and success paths mention the new step.

A test should drive the listener with a stub manager. It should check that after a failure with code 3 the query returns 3 inside the dispatched 2002 handler. It should check that a later success clears the entry before the 2001 handler runs, that a second failure overwrites the code, and that start and completion callbacks leave a recorded code in place.

@@ -2,7 +2,9 @@
  * Turns wrapper callbacks keyed by mediation placement into rewarded video events keyed by meta
  * placement, and dispatches them through RewardedVideoManager. Load success and load failure first
  * clear the manager's load record for that placement, which lets loadRewardedVideo accept a new
- * request for it. Completion emits one event per placement in the set.
+ * request for it. Completion emits one event per placement in the set. A load failure also keeps its
+ * error code per meta placement until the next load success there, so the reason for the last
+ * failure can still be queried once the event has gone out.
  */
 package ads.mopub.rewardedvideo;
 
@@ -10,11 +12,19 @@
 import com.ralvalor.sdk.adskit.rewardedvideo.RewardedVideoEventLayerAdMediation;
 import com.ralvalor.sdk.adskit.rewardedvideo.RewardedVideoEventLayerSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RewardedVideoWrapperListener implements AdsKitWrapper.RewardedVideoManagerWrapper.Listener {
 
     public final RewardedVideoManager manager;
+
+    // Error code of the most recent load failure per meta placement. Synchronized because the
+    // wrapper callbacks and the queries may arrive on different threads.
+    private final Map<String, Integer> lastLoadErrorCodes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public RewardedVideoWrapperListener(RewardedVideoManager manager) {
         this.manager = manager;
@@ -34,9 +44,11 @@
     @Override
     public void onRewardedVideoLoadFailure(String mediationPlacement, int errorCode) {
         // The record is cleared before dispatch, so a listener that reloads in response to this
-        // event is not rejected as still loading.
+        // event is not rejected as still loading. The error code is stored before dispatch too, so
+        // a listener handling this event reads the code of this failure.
         manager.loadRecords.remove(mediationPlacement);
         String metaPlacement = manager.placementMapper.getMetaPlacement(mediationPlacement);
+        lastLoadErrorCodes.put(metaPlacement, errorCode);
         manager.dispatchEvent(new RewardedVideoEventLayerAdMediation(
                 2002,
                 metaPlacement,
@@ -47,9 +59,11 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(String mediationPlacement) {
-        // Same order as the failure path: the load record goes first, then the event.
+        // Same order as the failure path: the load record and any stored error code go first,
+        // then the event.
         manager.loadRecords.remove(mediationPlacement);
         String metaPlacement = manager.placementMapper.getMetaPlacement(mediationPlacement);
+        lastLoadErrorCodes.remove(metaPlacement);
         manager.dispatchEvent(new RewardedVideoEventLayerAdMediation(
                 2001,
                 metaPlacement,
@@ -70,4 +84,12 @@
                 mediationPlacement
         ));
     }
+
+    /**
+     * Returns the error code of the most recent load failure for the given meta placement, or null
+     * if no failure has been reported since the last successful load of that placement.
+     */
+    public Integer getLastLoadErrorCode(String metaPlacement) {
+        return lastLoadErrorCodes.get(metaPlacement);
+    }
 }
